When a client leaves, `getResult` decides which of its finished files go into the share history and are reported to analytics. The body is hard to follow. It walks an explicit iterator and pulls out local variables it barely needs. The history record is built and saved by two identical branches, one for an empty path and one for a path equal to the file name.

Please restructure this so that the "is this a top-level entry" decision and the per-file save-and-report step each appear once and read plainly. Behaviour must stay exactly as it is: the same entries are logged, saved and reported, in the same order.

Today `getResult` looks up the `FileResult` recorded for the channel. It takes `result.results.values()` into a `Collection`, then walks it with an explicit `Iterator` and a `state` variable declared outside the loop. For every state that is done, or whose `FileInfo` is a directory, it does three things. It logs the file name with `Log.e` and the prefix "getResult：". It saves a history record if the entry is top-level. Then it sends the "SEND_SUCCESS" event with a `filename` map. Finally it returns the result, or null when the channel never got a file head.

The awkward part is the top-level check. It is written as two branches: `TextUtils.isEmpty(relativePath)` and `relativePath.equals(fileInfo.fileName)`. Each branch repeats the same two statements: `DBUtils.buildShareFileHistroyObj(fileInfo, 1)` followed by `DBUtils.saveFileHistoryInfo(fileHistory)`. Both branches do the same thing, so they are really one condition joined by "or". Splitting them only makes a reader compare two blocks to confirm they match. It also invites someone to change one branch and forget the other.

The loop itself is also heavier than it needs to be. `Collection` and `Iterator` are imported only to spell out what a for-each over `values()` says directly. The body also mixes `state.info` and the local `fileInfo` for the same object: `Log.e` and the analytics map use `state.info.fileName`, while the history save uses `fileInfo`. None of that is wrong, but it hides the simple shape of the method. The method selects finished entries, then for each one logs, saves if top-level, and reports.

I plan to split that shape out. A small static predicate will take a `FileInfo` and answer whether it is a top-level entry. It will return `TextUtils.isEmpty(relativePath) || relativePath.equals(fileInfo.fileName)`. A second static helper will take the `FileInfo` of a sent entry and perform the log, the conditional save and the analytics event, in that order. `getResult` then becomes a lookup, a for-each over `result.results.values()` with the `done || IsDir` filter, one call per matching state, and the unchanged `return result`.

The predicate keeps exactly the current semantics. `TextUtils.isEmpty` is true for both null and "", and it is evaluated first. The short-circuiting `||` therefore only reaches `relativePath.equals(...)` when `relativePath` is non-null. That matches the current `if / else if`, where the `equals` branch is only reached after `isEmpty` was false. If `fileName` were null, `equals(null)` returns false, as it does now. I keep the comment with the "a.jpg" and "photos/a.jpg" examples next to the predicate, because it explains the rule rather than the loop.

Two worked cases show the result is unchanged. Take a done state with `relativePath` "a.jpg" and `fileName` "a.jpg". Today the `isEmpty` branch fails and the `equals` branch saves one history record. With the predicate, the first operand is false and the second is true, so exactly one record is saved. Before and after, the log line reads "getResult：a.jpg" and one "SEND_SUCCESS" event carries filename "a.jpg".

Now take a done state with `relativePath` "photos/a.jpg" and the same `fileName`. Today neither branch matches, nothing is saved, but the log line and the event still happen. With the predicate both operands are false, so nothing is saved, and the helper still logs and sends the event. A directory entry that is not done, with a null `relativePath`, passes the `IsDir` filter. It is saved both today and afterwards.

I considered folding the `done || IsDir` filter into the helper as well, so the loop would just call it for every state. I prefer keeping the filter in the loop. It is the decision `getResult` is really making about which states count. The folder comment ("a folder has no file request of its own…") belongs next to that condition, and the helper can then assume its input was sent. I also considered keeping the `Iterator`, since nothing is removed during the walk. The for-each is equivalent and lets the two imports go.

The helpers are private and static. They touch only `TAG`, `Log`, `TextUtils`, `HashMap`, `DBUtils`, `MobclickAgent` and `MShareApplication`, none of which depend on an instance. `getResult` keeps its public signature and return value. `LogoutServerHandler` calls `mServer.getResult(ctx.getChannel())` and then removes the channel from `userFiles` itself, so nothing it relies on moves. `setResult`, `sendMessage` and the class header comment describe behaviour that stays the same, so none of them needs touching. The log text "getResult：" stays character for character even though the line now sits in the helper. Log filters may probably match on it.

Ordering deserves a check. `results` is probably a map inside `FileResult`, and iterating `values()` with for-each visits entries in the same order as the explicit iterator over the same collection. So the sequence of log lines, database saves and analytics events per channel is identical. Within one entry the helper still logs first, saves second and reports third. Exceptions thrown by `DBUtils` or the analytics call propagate exactly as before, since I wrap nothing in new try blocks.

After the restructuring, `java.util.Collection` and `java.util.Iterator` have no users left in this class and their imports go. `HashMap` and `Map` are still needed for the analytics map, so those imports stay.

A test should pin down the top-level rule across the four interesting `relativePath` values: null, empty, equal to `fileName`, and a nested path. Only the first three should produce a history record. It should also check that a done nested file still produces an analytics event, and that a directory entry is handled even when it is not marked done. Finally it should check that `getResult` still returns null for a channel with no recorded `FileResult`.

@@ -27,9 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -162,35 +160,40 @@
 	public FileResult getResult(Channel channel) {
 		FileResult result = userFiles.get(channel);
 		if (result != null) {
-			Collection<FileResult.FileState> states = result.results.values();
-			FileResult.FileState state;
-			for (Iterator<FileResult.FileState> itr = states.iterator(); itr.hasNext();) {
-				state = itr.next();
-				FileInfo fileInfo = state.info;
-				String relativePath = fileInfo.relativePath;
+			for (FileResult.FileState state : result.results.values()) {
 				// a folder has no file request of its own, so it is saved as the receiver saves it
-				if (state.done || fileInfo.IsDir) { // 文件发送成功，自动存入到数据库里
-					Log.e(TAG, "getResult：" + state.info.fileName);
-					// Only top-level entries are saved. For example, relativePath "a.jpg" with
-					// fileName "a.jpg" is saved, while "photos/a.jpg" with fileName "a.jpg" is
-					// not; an empty path counts as top level.
-					if (TextUtils.isEmpty(relativePath)) {
-						ShareFileHistroyObj fileHistory = DBUtils.buildShareFileHistroyObj(fileInfo, 1);
-						DBUtils.saveFileHistoryInfo(fileHistory);
-					} else if (relativePath.equals(fileInfo.fileName)) {
-						ShareFileHistroyObj fileHistory = DBUtils.buildShareFileHistroyObj(fileInfo, 1);
-						DBUtils.saveFileHistoryInfo(fileHistory);
-					}
-
-					// 友盟统计
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("filename", state.info.fileName);
-					MobclickAgent.onEvent(MShareApplication.getInstance(), "SEND_SUCCESS", map);
-
+				if (state.done || state.info.IsDir) { // 文件发送成功，自动存入到数据库里
+					recordSent(state.info);
 				}
 			}
 		}
 		// Null when the channel never received a file head.
 		return result;
 	}
+
+	/**
+	 * Logs a sent entry, saves it to history if it is top level, and reports it to analytics.
+	 */
+	private static void recordSent(FileInfo fileInfo) {
+		Log.e(TAG, "getResult：" + fileInfo.fileName);
+		if (isTopLevel(fileInfo)) {
+			ShareFileHistroyObj fileHistory = DBUtils.buildShareFileHistroyObj(fileInfo, 1);
+			DBUtils.saveFileHistoryInfo(fileHistory);
+		}
+
+		// 友盟统计
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("filename", fileInfo.fileName);
+		MobclickAgent.onEvent(MShareApplication.getInstance(), "SEND_SUCCESS", map);
+	}
+
+	/**
+	 * Only top-level entries are saved. For example, relativePath "a.jpg" with fileName "a.jpg"
+	 * is top level, while "photos/a.jpg" with fileName "a.jpg" is not; an empty path counts as
+	 * top level.
+	 */
+	private static boolean isTopLevel(FileInfo fileInfo) {
+		String relativePath = fileInfo.relativePath;
+		return TextUtils.isEmpty(relativePath) || relativePath.equals(fileInfo.fileName);
+	}
 }
